Any bump of the database version, or any mismatch between the stored ijkplayer table and its description, drops the table and recreates it empty. Every play record (class id, name, last position, recent-play flag) is lost each time the schema is touched, even when the old and new layouts share most columns. A schema change should keep existing rows: whatever columns the old and new table have in common should carry over. Only columns that are new should start empty. Otherwise users lose their watch history whenever the app ships a schema change.

Today onUpgrade tests `newVersion > oldVersion || DBUtils.isNeedUpgradeTable(db, ijkplayerTableEntity)`. When that holds, it runs `DROP TABLE IF EXISTS` on `TABLE_IJKPLAYER` and then calls `onCreate(db)`. The header comment says so too: stored rows are lost. This table holds play history. Throwing it away because `DB_CACHE_VERSION` went up by one, or because a column was added to the descriptor, is a heavy cost for what is usually a small layout change.

onCreate also runs when nothing was dropped. So the create statement from `buildTableString()` must already tolerate an existing table, which probably means it carries an `IF NOT EXISTS` clause. I keep that path as it is: when the condition is false, onUpgrade still just calls `onCreate(db)`.

When the condition is true, I rebuild the table without losing rows. The usual SQLite pattern fits here. First read the current column names with `PRAGMA table_info`. Then rename the live table to a private backup name and create the new table from the descriptor through the existing onCreate. Next read the new table's columns the same way, copy the columns both tables share with an `INSERT OR IGNORE ... SELECT`, and drop the backup. I use `INSERT OR IGNORE` because class_id is the only column with the two extra flags, probably a primary key or unique flag. If the old table somehow held duplicates under a new constraint, the copy skips them instead of failing the whole upgrade.

I could copy column by column using the descriptor's own column list. But I don't want to depend on how `TableEntity` exposes its columns. Reading the created table back with `PRAGMA table_info` gives the real column names from SQLite, and it only needs `rawQuery` and a `Cursor`, which the platform provides. Another option is `ALTER TABLE ... ADD COLUMN`, but that only handles added columns, not removed or retyped ones. Rename, create and copy handles all three.

Some edge cases. If the table does not exist, `PRAGMA table_info` returns no rows, so the old column list is empty. In that case I only call onCreate and skip the rename. A backup table could be left over from an interrupted run, so I drop any existing one before renaming. If the two layouts share no columns, the shared list is empty and I skip the insert rather than build invalid SQL. Column names are compared exactly as SQLite reports them. The descriptor's names are all lower case, so that is safe. Android runs onUpgrade and onDowngrade inside its own transaction. A failure partway through therefore rolls back the rename too, and I don't need to open another transaction.

Two examples. A database at version 2 with five rows in ijkplayer opens at version 3. Today the table is dropped and recreated, and the five rows are gone. After the change, the five rows are renamed into the backup, copied through class_id, class_name, last_time and recent_play, and the backup is dropped, so all five remain. A second case: a stored table lacks recent_play, so the mismatch check fires. The three shared columns are copied, and recent_play is left to whatever the new column definition gives, null here.

onDowngrade still delegates to onUpgrade. Its comment says only the mismatch check can cause a drop. That now has to say rebuild, because nothing is simply dropped any more. The file header saying stored rows are lost is also false after this and needs rewording. The new code needs `Cursor`, `List` and `ArrayList` imports and one private constant for the backup table name. `TABLE_IJKPLAYER`, `lock` and both constructors stay unchanged, so `new DBHelper()` in the two managers behaves as before.

A test should open a version-2 database with rows in ijkplayer and reopen it at version 3. It should assert the rows and their values survive and that no backup table remains. A second case should start from a table missing one column and check that the shared columns are copied and the missing one is null. A third should check that a fresh install with no table still ends up with an empty ijkplayer table.

@@ -1,12 +1,13 @@
 /*
  * Opens the SQLite database for play records and describes its one ijkplayer table with column
  * descriptors built in the constructor. onCreate turns that description into a create statement.
- * Upgrade and downgrade both drop the table when needed and rebuild it, so stored rows are lost. A
- * package-visible static lock is declared alongside.
+ * Upgrade and downgrade both rebuild the table when needed, carrying stored rows over through the
+ * columns the old and new layouts share. A package-visible static lock is declared alongside.
  */
 package com.zenvavia.dravavex.live.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,6 +16,8 @@
 import com.lzy.okgo.db.TableEntity;
 
 import java.util.concurrent.locks.Lock;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 class DBHelper extends SQLiteOpenHelper {
@@ -22,6 +25,7 @@
     static final String TABLE_IJKPLAYER = "ijkplayer";
 
     static final Lock lock = new ReentrantLock();
+    private static final String TABLE_IJKPLAYER_BACKUP = "ijkplayer_backup";
     private static final String DB_CACHE_NAME = "dravavex_demo.db";  //创建数据库的名称
     private static final int DB_CACHE_VERSION = 3;                  //数据库的版本号
 
@@ -54,18 +58,55 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         //处理表的升级存在一定的风险，如果开发者需要处理表升级，必须明确知道自己在做什么
         if (newVersion > oldVersion || DBUtils.isNeedUpgradeTable(db, ijkplayerTableEntity)) {
-            // The drop happens when the version number rose, or when the stored table no longer
-            // matches the descriptor.
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_IJKPLAYER);
+            // The rebuild happens when the version number rose, or when the stored table no longer
+            // matches the descriptor. Rows are kept through the columns both layouts share.
+            rebuildKeepingRows(db);
+        } else {
+            onCreate(db);
         }
-        // Builds the table again after a drop.
-        onCreate(db);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // A downgrade has newVersion below oldVersion, so only the table-mismatch check can cause
-        // a drop here.
+        // a rebuild here.
         onUpgrade(db, oldVersion, newVersion);
     }
+
+    private void rebuildKeepingRows(SQLiteDatabase db) {
+        List<String> oldColumns = readColumns(db, TABLE_IJKPLAYER);
+        if (oldColumns.isEmpty()) {
+            // Nothing stored yet, so a plain create is enough.
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_IJKPLAYER_BACKUP);
+        db.execSQL("ALTER TABLE " + TABLE_IJKPLAYER + " RENAME TO " + TABLE_IJKPLAYER_BACKUP);
+        onCreate(db);
+        StringBuilder shared = new StringBuilder();
+        for (String column : readColumns(db, TABLE_IJKPLAYER)) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) shared.append(", ");
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT OR IGNORE INTO " + TABLE_IJKPLAYER + " (" + shared + ") SELECT " + shared + " FROM " + TABLE_IJKPLAYER_BACKUP);
+        }
+        db.execSQL("DROP TABLE " + TABLE_IJKPLAYER_BACKUP);
+    }
+
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
